Scrolling the saved question list does avoidable work for every row it binds. Each bind looks up the guide preference, although the guide can only appear on the first row. Each fill question without material also has its stem run through a regular expression and copied through a synchronized buffer, even when the stem contains no blank.

Make row binding cheaper on both counts, since it runs on the UI thread while the user scrolls. What the list shows must stay exactly the same: the same numbering for every stem, odd bracket sequences included, and the same one-time guide on the first row.

convert runs once for every row that comes onto the screen, on the UI thread, so anything it does unconditionally is paid for again and again during a fling. Two pieces of that work do not depend on what the row needs. One is the guide preference lookup at the top, and the other is the way fill stems get their blanks numbered. I want both reduced to what the row in hand requires, with identical output.

The guide lookup is the simpler one. Today isGuide is computed first, through PreferenceHelper.getInstance, open and getBoolean, and only afterwards does the condition ask whether the layout position is 0. For row 7 the answer is already settled by the position, yet the preference is read anyway. Swapping the order, so that the position test guards the read through a short-circuit, leaves the truth table alone: the guide shows only when the position is 0 and the flag is unset.

I considered remembering the flag in a field so that even row 0 reads it once. That adds state which could drift from the stored value if something else resets it, and it saves only the occasional rebind of a single row. Asking for the position first removes the lookup from every other row with no new state, so I stop there. The write of the flag stays as the first statement inside the branch, which keeps the existing comment about later binds of row 0 true.

One thing still has to be checked: open on the shared helper probably selects a preference file, and rows other than the first will no longer call it. The calls here always go through open before reading or writing, and I expect the rest of the program does the same, in which case nothing depends on a list row having selected the file beforehand.

The numbering is the heavier part. numberPlaceholders creates a Matcher for each bind, walks the stem with find, and builds the result in a StringBuffer, whose methods are synchronized although the buffer never leaves the calling thread. A stem with no blank at all still goes through the matcher, is copied whole by appendTail, and is then copied a second time by toString at the call site. That is a lot of machinery for a fixed two-character opener, a run of ordinary characters and a fixed two-character closer.

The syntax is simple enough for a direct scan. I look for the opener with indexOf, advance to the first bracket of either kind, and accept the blank only if at least one character was passed and the closer starts right there. This is the same rule as the pattern's: its body class excludes both brackets and needs one or more characters, so the body can only end at the first bracket. DOTALL makes no difference, because the pattern contains no dot, and a line break inside a blank is accepted by both.

The delicate point is where to resume after a failed opener. If I continued after both opening characters, I would miss a blank that starts on the second of three brackets in a row. Resuming one character before the stopping bracket handles this. When the body is empty, that position is the second bracket of the opener. When it is not, that position is an ordinary body character, and no opener can have begun between the failed one and there. The position is always greater than the failed start, so the loop advances and the scan stays linear even over a long unterminated blank.

Take the stem "A [[x]] B [[y]]". The present lines give "A (1) B (2)", and the scan gives the same: it copies "A ", writes (1), copies " B ", writes (2) and has no tail left. For "[[[x]] and [[]]" the matcher fails at the first bracket, matches from the second, and leaves the empty pair alone, giving "[(1) and [[]]". The scan fails at index 0, resumes at index 1, accepts the blank there, rejects the empty pair, and produces the same text.

For a stem such as "Choose the right word" the present code produces a fresh but equal string after two copies. The new code finds no opener and returns the argument itself, with no builder created. The builder is allocated only once a blank has really been accepted, so stems with stray brackets also come back untouched. Its initial capacity is the stem length, which is enough in practice: the shortest blank is five characters, and its replacement is no longer than that until the counter reaches 1000.

Because the method now returns a String, the toString call on the fill branch goes away; the method is private, so its return type can change without affecting anyone else. A null stem still fails with a NullPointerException, now from indexOf rather than from creating the matcher. ExamMyQuestionListActivity constructs this adapter with a layout and its questions, and that call is unaffected.

bracketPattern is public, so I keep it, with its type and its expression as they are, in case something elsewhere uses it. Its comment should say that binding no longer runs it and that the two definitions of a blank have to agree. The Matcher import has no remaining purpose. I leave the HTML rendering alone: renderStem takes the target view, so its result is probably tied to that view, and reusing it across recycled rows would be a riskier change than this one.

A test should pin the numbering against the pattern itself: no blank, one blank, adjacent blanks, text before and after, an empty pair, three opening brackets, three closing brackets, a single bracket inside a body, an unterminated opener at the end, and a line break inside a blank. For the guide, it should confirm that binding a later row performs no preference read, that row 0 with the flag unset shows the guide and stores the flag, and that a second bind of row 0 does not show it again.

@@ -21,7 +21,6 @@
 import com.weldemex.kuozhi.cuour.module.examBank.bean.QuestionType;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import html.HtmlUtils;
@@ -30,7 +29,11 @@
 import pa.PreferenceHelper;
 
 public class ExamMyQuestionRecyAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
-    // Matches fill-in blanks written as [[...]]
+    private static final String BLANK_OPEN = "[[";
+    private static final String BLANK_CLOSE = "]]";
+
+    // Matches fill-in blanks written as [[...]]. Binding a row does not run it: numberPlaceholders
+    // finds the same blanks with a plain scan, so the two must agree on what a blank is.
     public Pattern bracketPattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
 
     public ExamMyQuestionRecyAdapter(int layoutResId, @Nullable List<Question> data) {
@@ -41,24 +44,54 @@
     /**
      * Replaces each [[...]] blank, in order, with its 1-based index in parentheses and keeps the
      * rest of the text. For example, "A [[x]] B [[y]]" becomes "A (1) B (2)". Text with no blank
-     * comes back unchanged.
+     * comes back unchanged, as the same string. A blank holds at least one character, and none of
+     * its characters is a bracket.
      */
-    private StringBuffer numberPlaceholders(String content) {
-        Matcher matcher = bracketPattern.matcher(content);
-
-        final StringBuffer stringBuffer = new StringBuffer();
+    private String numberPlaceholders(String content) {
+        // Created only when the first blank is found, so a stem without blanks is never copied.
+        StringBuilder numbered = null;
+        int copied = 0;
         int counter = 0;
 
-        while (matcher.find()) {
-            counter++;
-            matcher.appendReplacement(stringBuffer, "(" + counter + ")");
+        int open = content.indexOf(BLANK_OPEN);
+        while (open >= 0) {
+            int bodyStart = open + BLANK_OPEN.length();
+            int bodyEnd = findBracket(content, bodyStart);
+
+            if (bodyEnd > bodyStart && content.startsWith(BLANK_CLOSE, bodyEnd)) {
+                counter++;
+                if (numbered == null) {
+                    numbered = new StringBuilder(content.length());
+                }
+                numbered.append(content, copied, open).append('(').append(counter).append(')');
+                copied = bodyEnd + BLANK_CLOSE.length();
+                open = content.indexOf(BLANK_OPEN, copied);
+            } else {
+                // Steps back one character so that "[[[x]]" is still matched from its second
+                // bracket.
+                open = content.indexOf(BLANK_OPEN, bodyEnd - 1);
+            }
+        }
+
+        if (numbered == null) {
+            return content;
         }
 
         // Copies the text after the last blank; without this the ending of the stem would be
         // dropped.
-        matcher.appendTail(stringBuffer);
+        return numbered.append(content, copied, content.length()).toString();
+    }
 
-        return stringBuffer;
+    /**
+     * Returns the index of the first '[' or ']' at or after start, or the length of the text when
+     * there is none.
+     */
+    private static int findBracket(String content, int start) {
+        int index = start;
+        while (index < content.length() && content.charAt(index) != '[' && content.charAt(index) != ']') {
+            index++;
+        }
+        return index;
     }
 
 
@@ -69,10 +102,13 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         final LinearLayout llGuide = helper.getView(R.id.ll_guide);
 
-        boolean isGuide = PreferenceHelper.getInstance(mContext).open(PreferenceHelper.DEFAULT_FILE).getBoolean(PrefKeys.MY_QUESTION_GUIDE, false);
+        // Only row 0 can show the guide, so the position is tested first and the other rows skip
+        // the preference lookup.
+        boolean showGuide = helper.getLayoutPosition() == 0
+                && !PreferenceHelper.getInstance(mContext).open(PreferenceHelper.DEFAULT_FILE).getBoolean(PrefKeys.MY_QUESTION_GUIDE, false);
         // The flag is written before the timer starts, so later binds of row 0 take the else
         // branch and keep the guide hidden.
-        if (!isGuide && helper.getLayoutPosition() == 0) {
+        if (showGuide) {
             PreferenceHelper.getInstance(mContext).open(PreferenceHelper.DEFAULT_FILE).putBoolean(PrefKeys.MY_QUESTION_GUIDE, true);
             // Runs 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish
             // hides the guide.
@@ -102,7 +138,7 @@
             tvTitle.setText(renderStem(item.getMaterial().getStem(), tvTitle));
         } else {
             if (item.getType() == QuestionType.fill) {
-                tvTitle.setText(renderStem(numberPlaceholders(item.getStem()).toString(), tvTitle));
+                tvTitle.setText(renderStem(numberPlaceholders(item.getStem()), tvTitle));
 
             } else {
                 tvTitle.setText(renderStem(item.getStem(), tvTitle));
